Tapping the album entry in the add-makeup panel crashes when the panel was built with a wrapped context, such as a themed wrapper around the screen, rather than with the screen itself. The listener assumes its context is the hosting activity and casts it directly. By that point the panel is already hidden and the application's action type may already be changed, so the crash also leaves the state half updated. The album should open whenever the panel really lives inside one of our activities, however its context is wrapped. If there is no such activity, the tap should leave the panel and the application state alone.

Today `onClick` checks for external storage and then calls `layout.hideNow()`. Next it builds the album intent from `layout.activityCode` and `layout.action`, and when `activityCode` is 1, for action 1 or 2 it sets action type 7 on `MyApplication`. Only at the very end does it cast `layout.context`, first to `BaseActivity` for `startActivityForResult(openAlbumIntent, 277)` and then to `Activity` for `overridePendingTransition`. The code only reaches that cast after everything else has run.

The cause is that a view's context is not always the activity. A layout inflated through a themed inflater, or built inside a dialog, commonly holds a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. In that case the `(BaseActivity) layout.context` cast throws `ClassCastException`. By then the panel has been hidden and possibly `setActionType(7)` has been called, so the failure is a crash on top of stale state.

Take an example. `layout.context` is a `ContextThemeWrapper` around a `BaseActivity`, `activityCode` is 1 and `action` is 2. With the current lines, the storage check passes, the panel hides, the model path, album path, tag, tag index and hair template extras are put on the intent, and the application's action type becomes 7. Then the cast throws and the album never opens. With the new lines, the listener walks from the wrapper to its base context, finds the `BaseActivity`, and launches the album with request code 277 and the slide-in-bottom, slide-out-top transition, exactly as a direct activity context does today. When `layout.context` is the `BaseActivity` itself, the first step of the walk returns it, so nothing changes for that case.

The fix is to resolve the hosting activity by following `ContextWrapper.getBaseContext()` until a `BaseActivity` turns up. Since `Activity` is itself a `ContextWrapper`, a loop that runs while the current context is a wrapper covers both the direct case and any depth of wrapping. It stops at the first `BaseActivity`. I look specifically for `BaseActivity` and not for any `Activity` because the original code insists on it for the launch, which probably means the 277 result is handled there. A plain activity that is not a `BaseActivity` gives no host, as the cast implies it should. I also stop if a wrapper reports itself as its own base, so the walk cannot spin.

The order matters as much as the lookup. I resolve the host right after the storage check and before `hideNow()`. If no host is found, the listener returns at once, so the panel stays shown, no intent is built and `MyApplication` is not touched. That matches how the no-storage path already behaves: it leaves the panel visible. I considered only wrapping the final cast in an `instanceof` check. That would avoid the crash but still hide the panel and set the action type for a launch that never happens, so I don't do that.

Once the host is known, both calls at the end use it. `startActivityForResult` and `overridePendingTransition` are called on the same `BaseActivity` reference, which is probably an `Activity` subclass since the old code cast the same object both ways. Any override of `startActivityForResult` in `BaseActivity` still runs through normal dispatch. The `android.app.Activity` import is no longer used, so it goes. `Context` and `ContextWrapper` are needed for the lookup. Building the intent with `layout.context` and reading the application context through it stay as they are, because both work with any context.

Two comments have to follow the code. The header says the layout is hidden at once, which is no longer true when there is no host. The inline remark about `hideNow()` should say that the panel also stays shown when no hosting activity is found. The extras logic, request code, animations and toast text do not change.

A test should cover three cases. With a `BaseActivity` context, the album starts with the same extras as before. With a `ContextThemeWrapper` around a `BaseActivity`, the album starts and `hideNow` is called. With a wrapper around a non-`BaseActivity`, nothing is launched, `hideNow` is not called and the action type is left alone.

@@ -1,12 +1,14 @@
 /*
  * Opens AlbumActivity from a CollegeAddMakeupLayout once external storage is confirmed. The
- * layout's activityCode and action fields decide which extras go into the intent. The layout is
- * hidden at once, the album starts for a result with request code 277, and a slide-in-bottom,
- * slide-out-top transition is applied.
+ * layout's activityCode and action fields decide which extras go into the intent. The hosting
+ * BaseActivity is found by unwrapping the layout's context; if there is none, nothing happens.
+ * Otherwise the layout is hidden at once, the album starts for a result with request code 277
+ * from that activity, and a slide-in-bottom, slide-out-top transition is applied.
  */
 package com.velbevik.show.widget;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +33,15 @@
                     layout.context.getString(R.string.err_no_sdcard));
             return;
         }
-        // The layout hides without animation before the launch; on the no-storage path it stays
-        // shown.
+        // The host is resolved before anything else changes, so a context that is only a wrapper
+        // around the activity still works, and without a host the layout and application state
+        // are left untouched.
+        BaseActivity host = findHostActivity(layout.context);
+        if (host == null) {
+            return;
+        }
+        // The layout hides without animation before the launch; on the no-storage and no-host
+        // paths it stays shown.
         layout.hideNow();
         Intent openAlbumIntent = new Intent(layout.context, AlbumActivity.class);
         // activityCode 0 adds only the add-makeup flag. A value of 1 adds the model path, album
@@ -59,9 +68,26 @@
                 openAlbumIntent.putExtra("extra_hair_template_color_index", layout.cropHeight);
             }
         }
-        ((BaseActivity) layout.context).startActivityForResult(openAlbumIntent,
+        host.startActivityForResult(openAlbumIntent,
                 277);
-        ((Activity) layout.context).overridePendingTransition(R.anim.slide_in_bottom,
+        host.overridePendingTransition(R.anim.slide_in_bottom,
                 R.anim.slide_out_top);
     }
+
+    // Walks the ContextWrapper chain (an Activity is itself a wrapper) until a BaseActivity is
+    // found. Returns null when the chain ends, or loops on itself, without reaching one.
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
